The relations table can already tell which rows are active, meaning their action is not 0, but it cannot change that state on its own. The only way to mark a relation active or inactive is a full save, which rewrites every column from the record in memory. An action-only update statement is declared but appears to be unused. Sync code should be able to set the action of one or many stored relations, including setting it back to the inactive value, without touching the other columns. It should also be able to count a user's active relations without loading them.

The class is a thin data access layer over the TRelations table. Lookups go through queryList or queryFirst with string arguments. Writes go through executeBatch with a StatementBinder that supplies the SQL through getInsertSql and binds one record per execution. The "active" notion is defined by SELECT_ACTIVE_BY_USER: a row of userA whose action differs from the bound value, which findActiveByUser hard-codes as String.valueOf(0), and whose protocol is at most the given one.

Next to that query sits UPDATE_ACTION_BY_ID, a two-placeholder statement that sets action for a row id. No binder or public method refers to it, so it is probably dead. Meanwhile the saveRelations javadoc says it runs one UPDATE per record, and the binder it uses returns TABLE.getUpdateSql(), the full-row update. A caller who only wants to flip a relation's action therefore has to hold a complete, current record and rewrite all of it. A stale title, a stale date or a stale protocol in that record gets written back along with the one field that was meant to change.

I want three things. The first is a narrow write that stores an action value for records matched by id. The second is a named way to mark records inactive. The third is a count of active rows that mirrors findActiveByUser. All three rest on the same notion, the inactive action value, and today that value is a bare literal in one method and a "0" in a comment. So I start by giving it a name, INACTIVE_ACTION, and binding it in findActiveByUser instead of the literal. The comment on SELECT_ACTIVE_BY_USER describes the active condition in terms of that value, so I reword it to name the constant rather than "the 0 that findActiveByUser binds".

For the write I add a binder, ActionWriter, built the same way as the two existing writers. It returns UPDATE_ACTION_BY_ID from getInsertSql, just as RelationWriter returns an UPDATE from a method with that name. Unlike the full-row writers, it cannot use TABLE.action.bindInt. That helper binds at the column's position in the full column list, and for this statement the action placeholder is parameter 1 and the id placeholder is parameter 2. So it binds explicitly with stat.bindLong(1, action) and stat.bindLong(2, entity.getId()), the same raw-index style RelationWriter already uses for its trailing id. I add a short comment on UPDATE_ACTION_BY_ID stating that parameter order, because the binder depends on it.

The action value comes from the caller rather than from a record field. I considered taking it from the record, so the narrow update would store whatever the full save would store for action. That would force callers to mutate the record before the call and tie the method to one particular field. A value passed in is what the sync code wants: "mark these records inactive", "set these to action N". The binder holds that value in a final field, so one instance serves a whole batch, and a fresh instance per call keeps it free of shared state.

The public surface follows the pattern the file already has for insert, save and delete. A single-record method wraps the record in a list and calls the collection version, and the collection version calls executeBatch. So updateAction(ChatRecord, int) delegates to updateActions(Collection, int). deactivate and deactivateRelations pass INACTIVE_ACTION to those. I keep them in their own region after Save, because they are a narrower sibling of save.

I deliberately leave the record object alone. The methods change only the stored row. I could set a field on the record to match, but I would have to pick which field corresponds to action on the in-memory side, and the read and write paths of this class do not obviously agree on that. Guessing would be worse than documenting. The consequence matters, though: a later full save writes the record's own value into action again and can undo the narrow update. I state that in the updateAction javadoc. I also extend the saveRelations javadoc to say that every column, action included, is rewritten from the record.

Like save, the action update matches on id. A record that was never inserted, or whose row was deleted, matches nothing and changes nothing. The header comment already says a record must be inserted before it can be saved, and the same holds here, so I say so in the javadoc instead of adding a guard the other write paths do not have. An empty collection goes straight to executeBatch, exactly as it does for insertRelations and saveRelations today.

For counting I add COUNT_ACTIVE_BY_USER, the COUNT(*) twin of SELECT_ACTIVE_BY_USER with the same three placeholders. countActiveByUser binds userA, INACTIVE_ACTION and protocol in the same order as findActiveByUser, so the two can never disagree on what counts as active. countByUserTypeAndProtocol already builds an anonymous RowMapper that reads column 0. Rather than copy it, I hoist it into one static countReader. It has no fields, which is the same reasoning the comment gives for sharing reader. Both count methods then pass it with the 0 default. The existing method keeps its query, its bindings and its default, so callers that count by type get the same int as before.

The header comment of the class describes what the table supports: lookups, and insert/save/delete going through batches. I extend it with a sentence on action-only updates, so the file's opening summary stays complete. "Every lookup here filters on userA" remains true, because the new count also filters on userA.

Here are two examples. Today findActiveByUser("u1", 1) binds {"u1", "0", "1"}. With the change it binds {"u1", String.valueOf(INACTIVE_ACTION), "1"}, which is still {"u1", "0", "1"}, so the result is unchanged. For a stored record with id 5, deactivate(record) today has no equivalent short of a full save. With the change it executes UPDATE_ACTION_BY_ID with parameter 1 bound to 0 and parameter 2 bound to 5. Afterwards findActiveByUser for that record's userA no longer returns it, and countActiveByUser drops by one. updateActions(list of records with ids 5 and 6, 3) runs the same statement twice, binding 3 and 5, then 3 and 6.

Nothing existing changes shape. insert, save, delete, the finders and countByUserTypeAndProtocol keep their signatures and behaviour, so the sync manager's current calls compile and behave as before. The new methods throw DBaseException like the other writers, because they go through the same executeBatch.

A test should pin down several things. After insert, updateAction changes only the action column, so a re-read record matches the original in every other field. deactivate removes a row from findActiveByUser and from countActiveByUser, and countActiveByUser equals the size of findActiveByUser for the same user and protocol, including the protocol upper bound. updateAction on a record whose id matches no row leaves the table unchanged. A full save after updateAction overwrites action again, as the javadoc now says. Finally, countByUserTypeAndProtocol still returns the same counts through the shared mapper.

@@ -3,7 +3,10 @@
  * passes its arguments as strings and maps rows through one shared RelationReader. Single-record
  * insert, save and delete wrap the record in a list and run the batch version. Inserting uses
  * RelationInsertWriter, which writes the new row id back to the record, while saving runs an
- * UPDATE keyed on that id, so a record must be inserted before it can be saved.
+ * UPDATE keyed on that id, so a record must be inserted before it can be saved. The action
+ * column, which decides whether a row counts as active, can also be changed on its own: an
+ * action update touches only that column of rows matched by id, so it neither needs the other
+ * fields of the record to be current nor rewrites them.
  */
 package com.zenvitor.language.android.data_access_layer.tables;
 
@@ -45,11 +48,20 @@
    private static final String SELECT_BY_USER_UUID = String
             .format("SELECT %s FROM %s WHERE %s=? AND %s=?", TABLE, TABLE.getTableName(), TABLE.userA, TABLE.uuid);
     /**
-     * A row counts as active when its action is anything but the 0 that findActiveByUser binds,
-     * and its protocol is at most the given one.
+     * The action value that marks a row as inactive. findActiveByUser and countActiveByUser bind
+     * it, and deactivate and deactivateRelations write it.
+     */
+    private static final int INACTIVE_ACTION = 0;
+    /**
+     * A row counts as active when its action is anything but INACTIVE_ACTION, which
+     * findActiveByUser binds, and its protocol is at most the given one.
      */
     private static final String SELECT_ACTIVE_BY_USER = String
             .format("SELECT %s FROM %s WHERE %s=? AND %s<>? AND %s<=?", TABLE, TABLE.getTableName(), TABLE.userA, TABLE.action, TABLE.protocol);
+    /**
+     * Parameter 1 is the new action and parameter 2 the row id; ActionWriter binds them in that
+     * order.
+     */
     private static final String UPDATE_ACTION_BY_ID = String
             .format("UPDATE %s SET %s=? WHERE %s=?", TABLE.getTableName(), TABLE.action, TABLE.idColumn);
 
@@ -57,9 +69,29 @@
     private static final String COUNT_BY_USER_TYPE_PROTOCOL = String
             .format("SELECT COUNT(*) FROM %s WHERE %s=? AND %s=? AND %s<=?", TABLE.getTableName(), TABLE.userA, TABLE.type, TABLE.protocol);
     /**
+     * Counts the rows that SELECT_ACTIVE_BY_USER returns, with the same placeholders in the same
+     * order.
+     */
+    private static final String COUNT_ACTIVE_BY_USER = String
+            .format("SELECT COUNT(*) FROM %s WHERE %s=? AND %s<>? AND %s<=?", TABLE.getTableName(), TABLE.userA, TABLE.action, TABLE.protocol);
+    /**
      * The reader holds no fields, so one instance serves every query.
      */
     private static final RelationReader reader = new RelationReader();
+    /**
+     * Reads column 0 of a COUNT(*) query. Like reader it holds no fields, so every count query
+     * shares it.
+     */
+    private static final RowMapper countReader = new RowMapper() {
+        @Override
+        public Object fromCursor(Cursor cur, DatabaseLocation dl) {
+            return readRow(cur, dl);
+        }
+
+        public Integer readRow(Cursor cur, DatabaseLocation dl) {
+            return cur.getInt(0);
+        }
+    };
 
     public RelationTable(DatabaseProvider pool) {
         super(pool);
@@ -84,7 +116,7 @@
     }
 
     public List<ChatRecord> findActiveByUser(String userA, int protocol) {
-        return queryList(SELECT_ACTIVE_BY_USER, new String[]{userA, String.valueOf(0), String.valueOf(protocol)}, reader);
+        return queryList(SELECT_ACTIVE_BY_USER, new String[]{userA, String.valueOf(INACTIVE_ACTION), String.valueOf(protocol)}, reader);
     }
 
     public ChatRecord findByUsersAndType(String userA, String userB, int type) {
@@ -100,18 +132,17 @@
         // COUNT(*) always yields exactly one row, which is read from column 0; the 0 default
         // applies only if no row comes back.
         return queryFirst(COUNT_BY_USER_TYPE_PROTOCOL, new String[]{uid, String.valueOf(type), String.valueOf(protocol)},
-                new RowMapper() {
-                    @Override
-                    public Object fromCursor(Cursor cur, DatabaseLocation dl) {
-                        return readRow(cur, dl);
-                    }
-
-                    public Integer readRow(Cursor cur, DatabaseLocation dl) {
-                        return cur.getInt(0);
-                    }
-                }
-                , 0);
-
+                countReader, 0);
+    }
+
+    /**
+     * Counts the rows that findActiveByUser returns for the same userA and protocol, without
+     * reading and mapping them. COUNT(*) yields one row; the 0 default applies only if none comes
+     * back.
+     */
+    public int countActiveByUser(String userA, int protocol) {
+        return queryFirst(COUNT_ACTIVE_BY_USER, new String[]{userA, String.valueOf(INACTIVE_ACTION), String.valueOf(protocol)},
+                countReader, 0);
     }
 
     //region Insert
@@ -150,12 +181,47 @@
 
     /**
      * Runs one UPDATE per record; a record whose id matches no row changes nothing, so new records
-     * need insert instead.
+     * need insert instead. Every column is rewritten from the record, action included, so a save
+     * after updateAction replaces the stored action with the record's own value.
      */
     public void saveRelations(Collection<ChatRecord> relations) throws DBaseException {
         executeBatch(relations, new RelationWriter());
     }
     //endregion Save
+
+    //region Action
+    /**
+     * Stores action in the row of the record and changes no other column. Like save it matches on
+     * the id, so the record must have been inserted; a record whose id matches no row changes
+     * nothing. The record object itself is left as it is, so a later save writes its own value
+     * back into action.
+     */
+    public void updateAction(ChatRecord relation, int action) throws DBaseException {
+        List<ChatRecord> relations = new ArrayList<>(1);
+        relations.add(relation);
+        updateActions(relations, action);
+    }
+
+    /**
+     * Stores the same action in the row of every record, one UPDATE per record, leaving the other
+     * columns untouched.
+     */
+    public void updateActions(Collection<ChatRecord> relations, int action) throws DBaseException {
+        executeBatch(relations, new ActionWriter(action));
+    }
+
+    /**
+     * Marks the row of the record inactive, so findActiveByUser and countActiveByUser no longer
+     * include it.
+     */
+    public void deactivate(ChatRecord relation) throws DBaseException {
+        updateAction(relation, INACTIVE_ACTION);
+    }
+
+    public void deactivateRelations(Collection<ChatRecord> relations) throws DBaseException {
+        updateActions(relations, INACTIVE_ACTION);
+    }
+    //endregion Action
 
     @Override
     protected int getTableId() {
@@ -217,6 +283,33 @@
             // Despite the method name, this returns the table's UPDATE statement, so every batch
             // item updates an existing row.
             return TABLE.getUpdateSql();
+        }
+    }
+
+    /**
+     * Binds one fixed action for every record of a batch, so a single instance serves the whole
+     * collection passed to updateActions.
+     */
+    private static class ActionWriter<T extends ChatRecord> extends StatementBinder<T> {
+
+        private final int action;
+
+        ActionWriter(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void bindStatement(T entity, SQLiteStatement stat) {
+            // UPDATE_ACTION_BY_ID has only two placeholders, so the column helpers, which bind at
+            // full-row positions, do not apply: the action goes to 1 and the id to 2.
+            stat.bindLong(1, action);
+            stat.bindLong(2, entity.getId());
+        }
+
+        @Override
+        public String getInsertSql() {
+            // As in RelationWriter, the name is historical: this is the action-only UPDATE.
+            return UPDATE_ACTION_BY_ID;
         }
     }
 
